The main screen's presenter lets requests of the same kind overlap. If the check-in status is refreshed twice, or the version check or recommended users load runs again before the earlier call answers, every reply still reaches the view, and an older reply can arrive last and overwrite newer data. Starting a request should cancel any still-pending request of the same kind, so the view only hears the newest answer for each of the three calls. Releasing the presenter should cancel whatever is still pending. Success callbacks, error codes and messages must stay as they are.

Each of the three public methods fills requestParams, signs it, and sends a copy through ApiService. It then builds its own anonymous DisposableObserver and passes the result of subscribeWith to addDisposable. Nothing links one call of a method to the next. When refreshData runs twice in a row, two getCheckinStatus requests are in flight, and both observers will call onBlankResult or showError(2, ...) whenever their replies come back. Network replies are not ordered, so the older request can answer last. The view then shows stale check-in data after it has already shown fresh data. The same holds for checkAppVersion and loadRecommendUsers.

The copy made with new HashMap<>(requestParams) only protects the parameters of a pending request from the next clear and refill. It does nothing about the result. The disposables go into whatever addDisposable keeps, probably a composite in BasePresenter that is cleared when the view goes away. That cancels everything at once, never just the superseded request. So the gap is real: there is no notion of "the current request of this kind".

The file already has a natural key for "kind": TYPE_FIRST, TYPE_SECOND and TYPE_THIRD, which the comment says equal the first argument to showError. Yet the observers pass the literals 1, 2 and 3 and never use the constants. I want one place that knows, per type, which observer is current. Starting a new request of that type disposes the previous observer before subscribing the new one. Disposing a DisposableObserver that sits at the end of the chain cancels the upstream request, and unsubscribeOn is already set to the IO scheduler, so the cancellation happens there.

Keeping three separate anonymous observers and bolting a field onto each method would triple the bookkeeping. It would also make it easy for one method to forget to register or clear its entry. Instead I route all three through one private helper, sendRequest(type, observable). It cancels the pending request of that type, creates an observer bound to the type, records it in a HashMap<Integer, DisposableObserver>, applies the same subscribeOn/unsubscribeOn/observeOn chain as today, subscribes, and hands the observer to addDisposable as before. The three method bodies then end with a single sendRequest call that uses the matching constant. The parameter building, the clear, the optional channel and the signing stay exactly as they are.

The observer becomes a small inner class, RequestObserver, that remembers its type. Its onNext casts to RestBaseBean and checks getView() != null as today. On success it picks the callback by type: onAppVersionLoaded for TYPE_FIRST, onBlankResult for TYPE_SECOND and onRecommendUsersLoaded for TYPE_THIRD, each given bean.getData() as now. On failure it calls showError(type, bean.getMsg(), bean.getCode()). Since the constants are 1, 2 and 3, the view receives the same request ids it receives today. In onError, thrown errors still go to showError(type, ExceptionMessages.toUserMessage(e), -1). The "------onError" log line only ever ran for the check-in request, and only when the view was present, so I keep it behind type == TYPE_SECOND inside the view check, so the log output does not change.

A plain map keyed by type needs no locking. sendRequest is called from the activity, on the main thread, and all terminal callbacks arrive on the main thread through AndroidSchedulers.mainThread(). So both the writes in sendRequest and the removals in the observer happen on the same thread. I use the boxed Integer key and a HashMap because HashMap is already imported and used. I want no new imports.

When a request finishes, its entry should leave the map so the map does not hold finished observers. The subtle case is a request that was already replaced. The old observer may still get a callback between the replacement and the disposal taking effect, and it must not remove the new observer's entry. So finish() removes the entry only when pendingRequests.get(type) == this. It runs from onComplete and from onError. onNext does not clear the entry, because onComplete follows it for these single-reply calls.

cancelPending(type) removes the entry and disposes it if it is not already disposed. release() is empty today. With a map of pending observers, release is the obvious place to dispose all of them and clear the map. Otherwise the presenter keeps references to observers after it is released. This only adds cancellation. Results were already dropped when getView() returned null, and that check stays in every callback.

Disposed observers that were passed to addDisposable probably stay in the shared container until it is cleared. That is no worse than today, where every finished observer stays there too. I leave addDisposable in place so whatever lifecycle teardown BasePresenter does still covers these requests.

For the helper's parameter I take a raw io.reactivex.Observable, written fully qualified like the scheduler references in this file. ApiService's return types are not something I want to depend on here. The raw call to subscribeWith accepts the observer, whose own type is a raw DisposableObserver just like the anonymous classes now. I call subscribeWith as a statement and then pass the observer variable to addDisposable. That way I don't depend on the return type of a raw subscribeWith.

Here is an example. Suppose refreshData is called at two moments, A and B, and A's reply arrives after B's. Under the present lines, B's reply calls onBlankResult with fresh data, then A's reply calls onBlankResult again with the older data, and the view ends on stale state. Under the new lines, the call at B finds A's observer in the map under key 2 and disposes it before subscribing. B's reply calls onBlankResult once and A's reply never reaches the view.

A second example: checkAppVersion("57", "") followed by loadRecommendUsers("MASTER", 10) before the version reply arrives. These are different types, keys 1 and 3, so neither cancels the other. Both replies reach the view as they do today. The version request still leaves out the channel key and its signature, exactly as before.

The comments need to follow. The class header gains a sentence saying that a new request cancels a pending one of the same kind and that release cancels all pending ones. The comment on the TYPE constants notes that they also identify the request kind. The remark about sending a copy of requestParams stays true, because requests of different kinds can still overlap and each still gets its own copy.

A test should pin down several things. Two back-to-back refreshData calls, with the first reply delayed, deliver only the second reply to onBlankResult. A server failure still produces showError with ids 1, 2 and 3 and the server's msg and code. A thrown error produces -1. A late callback from a replaced observer does not remove the newer entry. release() disposes every observer that is still pending.

@@ -5,6 +5,8 @@
  * observes the reply on the Android main thread. A successful RestBaseBean hands its data to a
  * view callback. A server-side failure or a thrown error goes to showError, tagged with request id
  * 1, 2 or 3 so the view can tell the calls apart. Results are dropped when getView() returns null.
+ * Starting a request cancels any earlier request of the same kind that has not answered yet, so
+ * only the newest result of each kind reaches the view; release() cancels every pending request.
  */
 package com.dorsaren.zhier.ui.activity.main;
 
@@ -28,7 +30,8 @@
 public class MainPresenter extends BasePresenter<MainContract.MainView> implements MainContract.MainPresenter {
     /**
      * These values equal the first argument passed to showError: 1 for the version check, 2 for
-     * check-in status and 3 for recommended users.
+     * check-in status and 3 for recommended users. They also identify the kind of request, so a
+     * new request cancels a still-pending one of the same kind.
      */
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
@@ -38,6 +41,11 @@
      * presenter instance.
      */
     private ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
+    /**
+     * The observer of the request currently pending for each type. All access happens on the
+     * main thread: requests are started there and results are observed there.
+     */
+    private final HashMap<Integer, DisposableObserver> pendingRequests = new HashMap<>();
 
     public MainPresenter(MainContract.MainView view) {
         super(view);
@@ -45,7 +53,12 @@
 
     @Override
     public void release() {
-
+        for (DisposableObserver observer : pendingRequests.values()) {
+            if (!observer.isDisposed()) {
+                observer.dispose();
+            }
+        }
+        pendingRequests.clear();
     }
 
     @Override
@@ -66,39 +79,7 @@
         requestParams.put("sign", SignUtils.sign(requestParams));
         // A copy is sent because the next call clears and refills requestParams while this request
         // may still be pending.
-        addDisposable(apiService.getVersion(new HashMap<>(requestParams))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-                    public void onNext(@NonNull Object s) {
-                        handleHomeResult((RestBaseBean) s);
-                    }
-
-                    public void handleHomeResult(@NonNull RestBaseBean bean) {
-                        if (getView() != null) {
-                            // isRequestSuccess chooses between the data callback and showError
-                            // with the server's own message and code.
-                            if (bean.isRequestSuccess()) {
-                                getView().onAppVersionLoaded(bean.getData());
-                            } else {
-                                getView().showError(1, bean.getMsg(), bean.getCode());
-                            }
-                        }
-                    }
-
-                    public void onError(@NonNull Throwable e) {
-                        if (getView() != null) {
-                            // Thrown errors carry no server code, so -1 is passed and
-                            // ExceptionMessages turns the throwable into user-facing text.
-                            getView().showError(1, ExceptionMessages.toUserMessage(e), -1);
-                        }
-                    }
-
-                    public void onComplete() {
-
-                    }
-                }));
+        sendRequest(TYPE_FIRST, apiService.getVersion(new HashMap<>(requestParams)));
     }
 
     @Override
@@ -107,36 +88,7 @@
         // whatever it left there.
         prepareParams();
         requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(apiService.getCheckinStatus(new HashMap<>(requestParams))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-                    public void onNext(@NonNull Object s) {
-                        handleFollowResult((RestBaseBean) s);
-                    }
-
-                    public void handleFollowResult(@NonNull RestBaseBean bean) {
-                        if (getView() != null) {
-                            if (bean.isRequestSuccess()) {
-                                getView().onBlankResult(bean.getData());
-                            } else {
-                                getView().showError(2, bean.getMsg(), bean.getCode());
-                            }
-                        }
-                    }
-
-                    public void onError(@NonNull Throwable e) {
-                        if (getView() != null) {
-                            LogUtils.log("------onError");
-                            getView().showError(2, ExceptionMessages.toUserMessage(e), -1);
-                        }
-                    }
-
-                    public void onComplete() {
-
-                    }
-                }));
+        sendRequest(TYPE_SECOND, apiService.getCheckinStatus(new HashMap<>(requestParams)));
     }
 
     @Override
@@ -150,34 +102,85 @@
         requestParams.put("page_size", pageSize);
         requestParams.put("master", master);
         requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(apiService.getRandomMembers(new HashMap<>(requestParams))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        sendRequest(TYPE_THIRD, apiService.getRandomMembers(new HashMap<>(requestParams)));
+    }
+
+    /**
+     * Subscribes to one signed request of the given type. A request of the same type that is
+     * still pending is disposed first, so its late answer can no longer overwrite this one.
+     */
+    private void sendRequest(int type, io.reactivex.Observable request) {
+        cancelPending(type);
+        RequestObserver observer = new RequestObserver(type);
+        pendingRequests.put(type, observer);
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-                    public void onNext(@NonNull Object s) {
-                        handleMasterResult((RestBaseBean) s);
-                    }
+                .subscribeWith(observer);
+        addDisposable(observer);
+    }
 
-                    public void handleMasterResult(@NonNull RestBaseBean bean) {
-                        if (getView() != null) {
-                            if (bean.isRequestSuccess()) {
-                                getView().onRecommendUsersLoaded(bean.getData());
-                            } else {
-                                getView().showError(3, bean.getMsg(), bean.getCode());
-                            }
-                        }
-                    }
+    private void cancelPending(int type) {
+        DisposableObserver previous = pendingRequests.remove(type);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 
-                    public void onError(@NonNull Throwable e) {
-                        if (getView() != null) {
-                            getView().showError(3, ExceptionMessages.toUserMessage(e), -1);
-                        }
-                    }
+    private class RequestObserver extends DisposableObserver {
+        private final int type;
 
-                    public void onComplete() {
+        RequestObserver(int type) {
+            this.type = type;
+        }
 
-                    }
-                }));
+        public void onNext(@NonNull Object s) {
+            RestBaseBean bean = (RestBaseBean) s;
+            if (getView() != null) {
+                // isRequestSuccess chooses between the data callback and showError with the
+                // server's own message and code.
+                if (bean.isRequestSuccess()) {
+                    deliver(bean);
+                } else {
+                    getView().showError(type, bean.getMsg(), bean.getCode());
+                }
+            }
+        }
+
+        private void deliver(@NonNull RestBaseBean bean) {
+            if (type == TYPE_FIRST) {
+                getView().onAppVersionLoaded(bean.getData());
+            } else if (type == TYPE_SECOND) {
+                getView().onBlankResult(bean.getData());
+            } else {
+                getView().onRecommendUsersLoaded(bean.getData());
+            }
+        }
+
+        public void onError(@NonNull Throwable e) {
+            finish();
+            if (getView() != null) {
+                if (type == TYPE_SECOND) {
+                    LogUtils.log("------onError");
+                }
+                // Thrown errors carry no server code, so -1 is passed and ExceptionMessages
+                // turns the throwable into user-facing text.
+                getView().showError(type, ExceptionMessages.toUserMessage(e), -1);
+            }
+        }
+
+        public void onComplete() {
+            finish();
+        }
+
+        /**
+         * Forgets this request, unless a newer request of the same type has already taken its
+         * place.
+         */
+        private void finish() {
+            if (pendingRequests.get(type) == this) {
+                pendingRequests.remove(type);
+            }
+        }
     }
 }
